When an emitted user has no source, its five source flags keep the values already stored in preferences. When a source is present but one of its flags is null, that flag is stored as false, so a value the server merely left out replaces a real one. Whoever sets up the collector should be able to choose that a null source flag leaves the stored preference alone. This must be opt-in: without it, every flag is stored exactly as today, and flags outside source are unaffected.

The collector copies nullable server flags into local preferences. For the five flags on source there are two ways for a value to be absent, and they are treated differently. If source itself is null, the let block does not run, and the comment says the previously stored values stay unchanged. If source is present but one of its fields is null, the comparison with == true yields false, and that false is written. So an absent object means "keep what we have", while an absent field means "turn it off".

That second reading is reasonable if null is the server's way of saying off, but it loses information if null only means that the field was not included. Take a stored UnauthVisible of true and an emitted user whose source has unauthVisible null. Today manager.setValue(UnauthVisible, false) runs and the true is gone. Nothing in this class can tell the two meanings of null apart, so the choice belongs to whoever constructs the collector.

I therefore add a constructor parameter, keepNullSourceFlags, which defaults to false. PreferencesManagerImpl constructs this class with only the manager argument, so that call still compiles and gets the present behaviour. Changing the behaviour outright would be shorter, but it would alter what existing users end up with when a field is null, and I have no evidence that null never means off. With the option set, the same example user leaves UnauthVisible at true, because no write happens for that key. With the default, it still stores false.

The decision needs to sit in one place instead of being repeated for five keys. A small helper, storeSourceFlag, takes the nullable flag and a lambda that does the write. It returns early when the flag is null and the option is set, and otherwise calls the lambda with flag == true. I pass a lambda and not the preference key because that keeps each manager.setValue call as direct as it is now, and the helper does not have to spell out the type of the keys. The helper is inline, so the lambda body is compiled into applyUserFlags, which is a suspend function, and setValue can be called there whether or not it suspends.

An explicit false from the server must still be written in both modes, since it is a real answer and not a missing one. That is why the early return tests for null and not for anything other than true. For source.receiveMarketingMessageAlerts equal to false, the lambda receives false with the option on or off. A true is likewise stored as true in both modes. The order of the five writes is unchanged, and a null source still skips all of them regardless of the option.

I limit the option to the source flags. They are the group where keeping the old value is already the rule for a missing parent, so extending that rule to a missing field is a natural step. A flag read directly from the user, such as chatsOnboarded, has no such rule and goes on storing a definite boolean for null. The header comment says that null always becomes a definite boolean, which is no longer the whole story, so it needs a sentence about the exception, and the comment above the let block needs one too.

A test should start with all five source preferences stored as true and emit a user whose source has every flag null. It should expect five false values by default and five unchanged true values with the option set. A second case should emit explicit false values with the option set and expect them to be stored. One case is worth deciding on when opting in: if a key has never been written, skipping the write leaves it unset, and a reader then probably gets that key's own default.

@@ -1,7 +1,8 @@
 /*
  * Copies the server-side flags of each emitted user into local preferences through the manager's
  * setValue, one key at a time in a fixed order. Each flag is nullable on the user, and the
- * comparisons turn null into a definite boolean before it is stored.
+ * comparisons turn null into a definite boolean before it is stored. The one exception is a null
+ * flag on source, which keeps its stored value when keepNullSourceFlags is set.
  */
 package app.preferences2
 
@@ -19,10 +20,19 @@
 
 internal class UserFlagsCollector(
     private val manager: PreferencesManagerImpl,
+    // When true, a null flag on a present source leaves the stored preference unchanged instead
+    // of storing false.
+    private val keepNullSourceFlags: Boolean = false,
 ) : FlowCollector<TorleTorUser> {
 
     override suspend fun emit(value: TorleTorUser) {
         applyUserFlags(value)
+    }
+
+    // Calls store with false for a null flag, or not at all when keepNullSourceFlags is set.
+    private inline fun storeSourceFlag(flag: Boolean?, store: (Boolean) -> Unit) {
+        if (flag == null && keepNullSourceFlags) return
+        store(flag == true)
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
@@ -37,24 +47,21 @@
         manager.setValue(ChatsOnboarded, it.chatsOnboarded == true)
         // The remaining five flags live on source. When source is null they are not written at
         // all, so their previously stored values stay unchanged.
+        // When source is present, keepNullSourceFlags decides what a null flag on it does.
         it.source?.let { source ->
-            manager.setValue(UnauthVisible, source.unauthVisible == true)
-            manager.setValue(
-                ReceiveOnlyFollowingNotifications,
-                source.receiveOnlyFollowingNotifications == true
-            )
-            manager.setValue(
-                NotificationsReceiveOnlyVerified,
-                source.receiveOnlyVerifiedAccountNotifications == true
-            )
-            manager.setValue(
-                ReceiveEveryoneElseNotifications,
-                source.receiveEveryoneElseNotifications == true
-            )
-            manager.setValue(
-                ReceiveMarketingMessageAlerts,
-                source.receiveMarketingMessageAlerts == true
-            )
+            storeSourceFlag(source.unauthVisible) { flag -> manager.setValue(UnauthVisible, flag) }
+            storeSourceFlag(source.receiveOnlyFollowingNotifications) { flag ->
+                manager.setValue(ReceiveOnlyFollowingNotifications, flag)
+            }
+            storeSourceFlag(source.receiveOnlyVerifiedAccountNotifications) { flag ->
+                manager.setValue(NotificationsReceiveOnlyVerified, flag)
+            }
+            storeSourceFlag(source.receiveEveryoneElseNotifications) { flag ->
+                manager.setValue(ReceiveEveryoneElseNotifications, flag)
+            }
+            storeSourceFlag(source.receiveMarketingMessageAlerts) { flag ->
+                manager.setValue(ReceiveMarketingMessageAlerts, flag)
+            }
         }
     }
 }
